The countdown on the top activity card loses time. Each tick takes one second off the previous value, however long the tick really took, so late ticks and device sleep leave the card showing more time than remains. The countdown also keeps ticking while the page is stopped, when nobody can see it.

Make it pause while the page is stopped and, when the page starts again, show the time that is really left, or the ended text if that time has run out. A zero or negative value must also end a running countdown for good. Displayed formats and existing calls stay the same.

The countdown has no notion of when the activity ends. `showCountDown` receives a remaining time, draws it, subtracts 1000 from its local `timeInMillis` and posts a `Runnable` that calls `showCountDown` with the reduced value. The only state is the number captured in that closure, so the displayed time is really a count of ticks and not a measure of elapsed time.

That is inaccurate in two ways. `postDelayed` promises a minimum delay, so a busy main thread makes a tick late, and the lateness is never recovered because the next delay is again a full 1000 ms. More seriously, handler delays follow the uptime clock, which stands still while the device is in deep sleep. A phone that sleeps for ten minutes wakes with a countdown that is roughly ten minutes behind.

The second problem is the lifecycle. According to the header comment, `isActive` is set in `onStart` and cleared in `onDestroy`, and `onStop` does nothing beyond calling super. A stopped page therefore keeps formatting a date and setting text once a second. Stopping those ticks on their own would make the display worse, because a countdown that subtracts per tick would freeze at its last value. Pausing only becomes safe once the remaining time can be computed from a clock.

So I keep two values: the length last handed to `showCountDown`, and the `SystemClock.elapsedRealtime()` at which it arrived. That clock is monotonic and includes sleep, which makes it a better fit than `System.currentTimeMillis()`, since the latter jumps when the user or the network corrects the time. `showCountDown` then only records a new start, and a private `redrawCountDown` does the drawing and scheduling. The tick calls `redrawCountDown`, so it no longer looks like a fresh countdown each second.

Subtracting the raw elapsed time would bring in a visible flaw. The format drops milliseconds, so starting from 61,000 ms a tick that runs 3 ms late would compute 59,997 and show 00:00:59, skipping 00:01:00. I therefore subtract only whole elapsed seconds. The values drawn are then the same series as today, the starting value minus multiples of 1000, and only the moment at which each one appears is corrected.

The delay has to follow the same rule. Posting `TICK_MILLIS - elapsed % TICK_MILLIS` aims each tick at the next whole second after the start. With a start value of 5,000 and a first tick at 1,004 ms, the present code draws 4,000 and waits another 1000 ms, so the 4 ms stay in the schedule. The new code also draws 4,000 but waits 996 ms, so the error does not accumulate.

For the long case, take 90,061,000 ms, which shows 1天 01:01:01. Suppose the page stops immediately, the device sleeps, and the page starts again 600 seconds later. Today the countdown resumes near 1天 01:01:00, because almost no uptime has passed. With the start time recorded, the remainder is 89,461,000 ms, which is one day plus 3,061 seconds, and the card shows 1天 00:51:01.

There is also a gap in how a countdown ends. The branch for `countDown <= 0` writes 已结束 and returns, and its comment says that this ends the chain. That holds when the chain itself reaches zero, but not when a caller passes 0 while a tick is pending. The old tick is not removed in that branch, so it fires within a second and overwrites the ended text with the old countdown. Cancelling the pending tick at the top of `redrawCountDown`, before either branch, covers both cases.

`onStop` now clears `isActive` and cancels the tick, and `onStart` sets the flag and redraws. The redraw in `onStart` must happen only when a countdown is running. Otherwise the first start, before any value has arrived, would write 已结束 on a card that has no data yet. I use a length of 0 to mean that nothing is running, and reset it when the end is reached. This also matters because `TopActivityObserver` writes 活动已结束 into `tvCountDown` itself, and a later start should not replace that text once the countdown is over.

A value may also arrive while the page is stopped, for instance through the static `showCountDown` that `ScrollRunnable` calls. Today it is drawn at once and starts ticking. After the change a positive value is recorded with its arrival time and appears at the next `onStart`, already reduced by the time that has passed. A zero or negative value still writes the ended text immediately, whatever `isActive` says. `isActive` itself stays a public property that starts as true, but it now turns false in `onStop`, so its comment and the header need to say so.

I considered leaving the resume to the observer and not redrawing in `onStart`. It is registered on a lifecycle-aware source, but such a source probably does not deliver an unchanged value again when the page merely stops and starts. The card would then stay frozen after a return to the page. If the observer does deliver a value after `onStart`, it simply replaces the recorded length and start, and the cancel at the top still leaves a single chain.

The `worker@` loop goes away in the process. Its body runs at most once before `break@worker`, so it behaves as a plain `if (isActive)`, and writing it that way leaves the day and time formatting inside it untouched. Both signatures of `showCountDown` stay as they are, so existing callers compile unchanged.

Tests should control the clock and the main looper. One should start at 5,000, stop the page, advance three seconds and check that nothing is drawn until the start, which must show 00:00:02. Another should let the whole length pass while stopped and expect 已结束 on return. A third should pass 0 during a running countdown and check that the ended text survives the next second. The last should start a page that has received no value and confirm that the countdown text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the running group-buy activities and a top activity card with a live countdown.
  * onViewCreated registers the presenter, fills the list from the group_buy tag and hands
- * top_activity values to TopActivityObserver, which calls showCountDown. The countdown re-posts
- * itself on the main handler once a second, guarded by isActive, which onStart sets and onDestroy
- * clears.
+ * top_activity values to TopActivityObserver, which calls showCountDown. The countdown is measured
+ * against the elapsed-time clock and re-posts itself on the main handler once a second while
+ * isActive is set. onStop clears isActive and halts the ticks; onStart sets it again and takes the
+ * countdown up at the value that is due by then. onDestroy clears it for good.
  */
 package app.groupbuy.ui
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,41 +54,56 @@
     }
 
     /**
-     * Checked before each redraw, so a tick posted before onDestroy still fires but does nothing.
+     * False while the page is stopped. Checked before each redraw: a running countdown is then kept,
+     * but its remaining time is not drawn and no tick is posted.
      */
     var isActive = true
 
-    // The pending tick; a countdown started again replaces it, so only one chain runs.
+    // The pending tick; every redraw replaces it and onStop drops it, so only one chain runs.
     private var tick: Runnable? = null
 
-    // Shows the remaining time and re-schedules itself every second while active
+    // The remaining time last handed to showCountDown, or 0 once no countdown is running.
+    private var countDownLength = 0L
+
+    // SystemClock.elapsedRealtime() when that value arrived; this clock also counts device sleep.
+    private var countDownStart = 0L
+
+    // Starts a countdown from the given remaining time, in place of any earlier one
     fun showCountDown(countDown: Long) {
-        // A zero or negative remainder shows the ended text and schedules no further tick, which
-        // ends the chain.
-        if (countDown <= 0) {
+        countDownLength = countDown
+        countDownStart = SystemClock.elapsedRealtime()
+        redrawCountDown()
+    }
+
+    private fun cancelTick() {
+        tick?.let { com.blankj.utilcode.util.ThreadUtils.getMainHandler().removeCallbacks(it) }
+        tick = null
+    }
+
+    // Shows the time left at this moment and schedules the next redraw while active
+    private fun redrawCountDown() {
+        // Done before either branch, so an ended countdown leaves no older tick behind.
+        cancelTick()
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        // Only whole seconds are taken off, so a tick that runs a little late skips no value.
+        val timeInMillis = countDownLength - elapsed / TICK_MILLIS * TICK_MILLIS
+        // A zero or negative remainder shows the ended text and schedules no further tick.
+        if (timeInMillis <= 0) {
+            countDownLength = 0L
             view?.findViewById<TextView>(R.id.tvCountDown)?.text = "已结束"
             return
         }
-        var timeInMillis = countDown
-        // The loop body runs at most once and then breaks. It is skipped entirely when isActive is
-        // false.
-        worker@ while (isActive) {
+        if (isActive) {
             // Whole days go into a prefix and the rest is formatted as a UTC time of day. For
             // example, 90,061,000 ms gives day 1 and shows 1天 01:01:01.
             val day = timeInMillis / (1000 * 60 * 60 * 24)
             val dayPrefix = if (day > 0) "${day}天 " else ""
             view?.findViewById<TextView>(R.id.tvCountDown)?.text =
                 "距结束: $dayPrefix${ SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(timeInMillis))}"
-            timeInMillis -= 1 * 1000
-            // Removing the previous tick before posting keeps a single chain even when a new value
-            // restarts the countdown.
-            tick?.let { com.blankj.utilcode.util.ThreadUtils.getMainHandler().removeCallbacks(it) }
-            tick = Runnable {
-                if (isActive) {
-                    showCountDown(timeInMillis)
-                }
-            }.also { com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(it, 1 * 1000) }
-            break@worker
+            // Aims at the next whole second after the start, so late ticks do not add up.
+            val delay = TICK_MILLIS - elapsed % TICK_MILLIS
+            tick = Runnable { redrawCountDown() }
+                .also { com.blankj.utilcode.util.ThreadUtils.getMainHandler().postDelayed(it, delay) }
         }
     }
 
@@ -94,6 +111,9 @@
     }
 
     companion object {
+        /** The step of the countdown, and the longest wait between two redraws. */
+        private const val TICK_MILLIS = 1000L
+
         /** The countdown of the given page, in the static form ScrollRunnable calls. */
         @JvmStatic
         fun showCountDown(owner: GroupBuyFragment, countDown: Long) {
@@ -117,10 +137,16 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        // Without a running countdown the text is left as it is.
+        if (countDownLength > 0) {
+            redrawCountDown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isActive = false
+        cancelTick()
     }
 
 }
